The liker-strip checks only cover lists that fit or overflow by exactly one. Nothing checks a page with more likers than the strip holds, or that the header cell on the likes screen is a placeholder rather than a real user. Both cases need pinning down.

The unit test for LikeListUtils.prependLikeCountHeader tries two sizes. With 9 users and a count of 9 it expects 10 items. With 10 users and a count of 10 it expects 10 items, where item 0 is a header with user id 0 and the img_like_number drawable. Those are the boundary right at the strip size. A page with noticeably more users than fit is not tried. That is the case the likes screen actually meets, because the server usually returns more likers than the strip's 10 cells. On the screen side, the first test checks only that cell 0's getCount equals the server's liker total. It never checks that this cell is the placeholder header and not a user who happens to carry a count.

I want to pin both sides of this overflow case. In the screen test, I keep the existing count assertion. I then also assert that the same cell has user id 0 and the like-number drawable, the same markers the unit test already uses for a header. In the unit test, I add a third case with 12 fresh users and a count of 12. The result must still be capped at 10 items. Item 0 must be the header with id 0, and its getCount must be 12, the full total rather than the number of users kept.

I could write a separate test method. But the existing method is named for keeping what fits, so a third size belongs beside the other two. I avoid asserting which users survive the cut or in what order. The code does not show that the dropped user is the last one, so such a check would encode a guess. An empty input or a count of 0 is also left out, because nothing here shows what the helper returns then.

Here is an example. With 10 users and a count of 10, today's check is size 10 with a header at index 0. With 12 users and a count of 12, the new check expects size 10 and header count 12, so two or more users are dropped. Probably getCount on the header mirrors the count argument, as the screen test already implies by comparing it to the server's total. That still has to be confirmed against the helper when this runs.

@@ -76,6 +76,10 @@
         List<?> cells = adapter(likers).getData();
         assertEquals(10, cells.size());
         assertEquals(server.data().likers.size(), ((LikeMeData.LikeMeUser) cells.get(0)).getCount());
+        // The header carries no real user: its id is 0 and it shows the like-number drawable.
+        LikeMeData.LikeMeUser header = (LikeMeData.LikeMeUser) cells.get(0);
+        assertEquals(0L, header.getUserId());
+        assertEquals(R.drawable.img_like_number, header.getAvatarRes());
         // 120 new likers show as "+99+ new", while 42 new visitors show their exact count.
         assertEquals("+99+ new", text(likes.getWindow().getDecorView(), R.id.tv_number));
         List<?> recent = adapter(visitors).getData();
@@ -170,5 +174,16 @@
         assertEquals(10, cut.size());
         assertEquals(0L, cut.get(0).getUserId());
         assertEquals(R.drawable.img_like_number, cut.get(0).getAvatarRes());
+
+        // With more users than the strip holds, 12 users and a count of 12, the result is still
+        // capped at 10 items and the header carries the full count rather than the kept ones.
+        ArrayList<LikeMeData.LikeMeUser> twelve = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            twelve.add(new LikeMeData.LikeMeUser());
+        }
+        ArrayList<LikeMeData.LikeMeUser> capped = LikeListUtils.prependLikeCountHeader(twelve, 12);
+        assertEquals(10, capped.size());
+        assertEquals(0L, capped.get(0).getUserId());
+        assertEquals(12, capped.get(0).getCount());
     }
 }
